A tax response element carries a response code, a response message and a calculated amount for each of four levels: country, province, county and city. Today each is reachable only through its own named getter and setter. Code that handles every level, or wants the whole tax for a line item, must spell out four near-identical branches and add the amounts itself, deciding alone how unset levels count.

Callers should be able to:
- address a level by number and loop over all four;
- read the line item's total calculated tax, with unset levels skipped;
- get nothing back when no level has an amount.

The printed summary should also show the total.

TaxResponseElement holds four parallel groups of data. There is a response code, a response message and a Double tax amount for each of country, province, county and city. Each of the twelve values has its own setter and getter, and every field starts at null. Only these named accessors reach the values. Nothing else in the class sees the four levels as one set. The toString method lists them one after another in the same fixed order.

The gap shows as soon as a caller wants to treat the levels alike. The service that fills these elements sets each level by name; it calls setProvinceCalculatedTaxAmount with a new Double built from a rate. Code that reports on a response must do the same on the way out. It calls four getters, checks each for null and adds the results. Every caller that wants the line item's whole tax writes that sum again. Each one also chooses again whether an unset level counts as zero and what to return when nothing is set. This class owns the per-level amounts, so it is the natural place for both the loop and the sum.

I plan two additions that serve the same goal. The first lets callers address a level by number. It adds public constants COUNTRY_LEVEL through CITY_LEVEL, numbered 0 to 3 from widest to narrowest, plus LEVEL_COUNT of 4 so a caller can loop from 0 up to but not including it. It also adds by-level getters and setters for the response code, the response message and the calculated amount. The second is getTotalCalculatedTaxAmount, which sums the amounts by looping over those level numbers.

I use int constants and a switch. The file is written in an old style: StringBuffer, no generics. The caller uses an explicit new Double. A set of plain int constants matches that style and asks nothing new of the platform. An enum type or a map from level to amount would also work. Either one would change how the fields are stored, though, or bring in a style the file does not use.

Each by-level accessor only passes the call on to the existing named accessor. No second copy of the state exists, so the named and numbered paths cannot drift apart. A value set through setCountyCalculatedTaxAmount is exactly what getCalculatedTaxAmount(COUNTY_LEVEL) returns, and the reverse also holds. The named accessors stay exactly as they are, so existing callers see no difference.

For a level number outside 0 to 3, each by-level accessor throws IllegalArgumentException. The alternatives are returning null or ignoring the call. Returning null would look the same as an unset level, which hides a caller's off-by-one error. Quietly dropping a setter call would be worse. A small private static helper, badLevel, builds the exception with the bad number and the valid range in its message, for example "unknown tax level 4, expected 0 to 3". Every switch then ends with the same default.

One compile-time point needs care in the getters. Every case returns and the default throws, so the switch statement cannot complete normally. Java therefore does not require a return after it. The setters use break after each delegation and throw in the default, which is also fine.

The total needs a decision about unset levels. The class comment says every field starts null and each getter returns null until its setter runs. An element whose amounts were never filled in must not claim zero tax. The total therefore skips null levels and adds the rest with doubleValue. It returns null only when no level has an amount at all. When at least one level is set, it returns a new Double holding the sum.

Here is an example. Province is set to 5.0, city to 1.25, and country and county are left unset. Today a caller gets 5.0, 1.25 and two nulls from four separate getters and must combine them by hand. With the change, getTotalCalculatedTaxAmount returns 6.25. The same element has a null getCalculatedTaxAmount(COUNTRY_LEVEL) and a getCalculatedTaxAmount(CITY_LEVEL) of 1.25. On a fresh element with nothing set, the total is null and not 0.0, so the caller can still tell "not computed" from "no tax". One more case: an amount of 0.0 on one level and nothing elsewhere gives a total of 0.0, not null, because a set zero counts as a level with an amount.

Edge cases in the arithmetic follow from plain double addition. A level holding NaN makes the total NaN, and infinities carry through as well. I leave that alone. Clamping or filtering values is not this class's job, and the per-level getters already hand back whatever was stored. Summing in level order from country to city also means the result is the same on every call for the same stored values.

toString gains one last line, "total calculated tax amount", after the city amount. It uses the same quoted form and the platform line separator as the other lines. When no amount is set, the line prints "null" inside the quotes, the same way the unset fields do. The earlier lines keep their text and order, including the existing "calulated" spelling, so anything that reads the start of the output is unaffected. The new label uses the correct spelling because it is new text.

Two comments need updating to stay true. The class comment says each getter returns null until its setter runs. It gains two sentences, on reaching levels by number and on the total, which is null until some level has an amount. The toString comment now says the last line gives the total. The constants and the helper get short comments of their own.

The date handling is left untouched. saveSystemDate and obtainSystemDate have no link to the levels, and the existing round-trip expectations on "20030131" stay as they are.

A test should cover the following:
- Setting an amount through a named setter and reading it through the level number gives the same Double, and the reverse path works too.
- The same holds for codes and messages at every level.
- The total is null on a fresh element and 6.25 for the province and city example.
- A set amount of 0.0 on its own yields a total of 0.0, not null.
- Level numbers -1 and LEVEL_COUNT throw IllegalArgumentException from every by-level accessor.
- toString ends with the total line, including the "null" form when nothing is set.

@@ -7,8 +7,21 @@
  * Holds one line item's tax result: a code and message per level, a system date kept as a string,
  * and a tax amount per level. Every field starts null, so each getter returns null until its
  * setter runs.
+ *
+ * The four levels can also be reached by number, from COUNTRY_LEVEL to CITY_LEVEL, so callers can
+ * loop over them. The total calculated tax amount sums the levels that have an amount and stays
+ * null until at least one level has one.
  */
 public class TaxResponseElement {
+    /** Level numbers accepted by the by-level accessors, in order from widest to narrowest. */
+    public static final int COUNTRY_LEVEL  = 0;
+    public static final int PROVINCE_LEVEL = 1;
+    public static final int COUNTY_LEVEL   = 2;
+    public static final int CITY_LEVEL     = 3;
+
+    /** Number of levels, so callers can loop from 0 up to but not including this value. */
+    public static final int LEVEL_COUNT    = 4;
+
     private String generalResponseCode    = null;
     private String generalResponseMessage = null;
 
@@ -113,6 +126,55 @@
     }
 
 
+    /**
+     * Returns the response code of the given level, one of COUNTRY_LEVEL to CITY_LEVEL.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getResponseCode( int level ) {
+        switch ( level ) {
+            case COUNTRY_LEVEL:  return getCountryResponseCode();
+            case PROVINCE_LEVEL: return getProvinceResponseCode();
+            case COUNTY_LEVEL:   return getCountyResponseCode();
+            case CITY_LEVEL:     return getCityResponseCode();
+            default:             throw badLevel( level );
+        }
+    }
+
+    public void setResponseCode( int level, String responseCode ) {
+        switch ( level ) {
+            case COUNTRY_LEVEL:  setCountryResponseCode( responseCode );  break;
+            case PROVINCE_LEVEL: setProvinceResponseCode( responseCode ); break;
+            case COUNTY_LEVEL:   setCountyResponseCode( responseCode );   break;
+            case CITY_LEVEL:     setCityResponseCode( responseCode );     break;
+            default:             throw badLevel( level );
+        }
+    }
+
+    /**
+     * Returns the response message of the given level, one of COUNTRY_LEVEL to CITY_LEVEL.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getResponseMessage( int level ) {
+        switch ( level ) {
+            case COUNTRY_LEVEL:  return getCountryResponseMessage();
+            case PROVINCE_LEVEL: return getProvinceResponseMessage();
+            case COUNTY_LEVEL:   return getCountyResponseMessage();
+            case CITY_LEVEL:     return getCityResponseMessage();
+            default:             throw badLevel( level );
+        }
+    }
+
+    public void setResponseMessage( int level, String responseMessage ) {
+        switch ( level ) {
+            case COUNTRY_LEVEL:  setCountryResponseMessage( responseMessage );  break;
+            case PROVINCE_LEVEL: setProvinceResponseMessage( responseMessage ); break;
+            case COUNTY_LEVEL:   setCountyResponseMessage( responseMessage );   break;
+            case CITY_LEVEL:     setCityResponseMessage( responseMessage );     break;
+            default:             throw badLevel( level );
+        }
+    }
+
+
     public void setSystemDate( String aDate ) {
         systemDate = aDate;
     }
@@ -181,10 +243,55 @@
         return cityCalculatedTaxAmount;
     }
 
+    /**
+     * Returns the calculated tax amount of the given level, one of COUNTRY_LEVEL to CITY_LEVEL.
+     * Any other number throws IllegalArgumentException.
+     */
+    public Double getCalculatedTaxAmount( int level ) {
+        switch ( level ) {
+            case COUNTRY_LEVEL:  return getCountryCalculatedTaxAmount();
+            case PROVINCE_LEVEL: return getProvinceCalculatedTaxAmount();
+            case COUNTY_LEVEL:   return getCountyCalculatedTaxAmount();
+            case CITY_LEVEL:     return getCityCalculatedTaxAmount();
+            default:             throw badLevel( level );
+        }
+    }
+
+    public void setCalculatedTaxAmount( int level, Double tax ) {
+        switch ( level ) {
+            case COUNTRY_LEVEL:  setCountryCalculatedTaxAmount( tax );  break;
+            case PROVINCE_LEVEL: setProvinceCalculatedTaxAmount( tax ); break;
+            case COUNTY_LEVEL:   setCountyCalculatedTaxAmount( tax );   break;
+            case CITY_LEVEL:     setCityCalculatedTaxAmount( tax );     break;
+            default:             throw badLevel( level );
+        }
+    }
+
+    /**
+     * Sums the calculated tax amounts of all levels, skipping levels whose amount is unset.
+     * Returns null when no level has an amount, so an empty result is not mistaken for zero tax.
+     */
+    public Double getTotalCalculatedTaxAmount() {
+        double  total    = 0.0;
+        boolean anyLevel = false;
+
+        for ( int level = 0; level < LEVEL_COUNT; level++ ) {
+            Double amount = getCalculatedTaxAmount( level );
+
+            if ( amount != null ) {
+                total   += amount.doubleValue();
+                anyLevel = true;
+            }
+        }
+
+        return anyLevel ? new Double( total ) : null;
+    }
+
 
     /**
      * Unset fields print as "null" inside the quotes, so they look the same as a field holding the
-     * text "null". Lines end with the platform line separator.
+     * text "null". Lines end with the platform line separator. The last line gives the total
+     * calculated tax amount, which prints as "null" when no level has an amount.
      */
     public String toString() {
     StringBuffer outputBuffer = new StringBuffer();
@@ -247,9 +354,22 @@
             "\tcity calulated tax amount: \"" + getCityCalculatedTaxAmount() + "\"" + lineSeparator
         );
 
+        outputBuffer.append(
+            "\ttotal calculated tax amount: \"" + getTotalCalculatedTaxAmount() + "\"" + lineSeparator
+        );
+
         return outputBuffer.toString();
     }
 
+    /**
+     * Builds the exception thrown for a level number outside COUNTRY_LEVEL to CITY_LEVEL.
+     */
+    private static IllegalArgumentException badLevel( int level ) {
+        return new IllegalArgumentException(
+            "unknown tax level " + level + ", expected " + COUNTRY_LEVEL + " to " + CITY_LEVEL
+        );
+    }
+
 
 
 }
